A package cart update that comes back with any status other than 200 is still treated as confirmed. The requested quantity becomes the cart quantity, the bundle flag is switched on, and basket events are posted from the failed response. The row then shows a quantity the server refused, and other screens may pick up basket data that was never committed. A rejected update should keep the last confirmed quantity. It should still warn and redraw, and only a successful update should announce a new basket.

Today `accept` computes `success` and `status411` up front but uses `success` only to decide whether to show the toast. After that every path runs the same steps. `cartItem.cartQty` is overwritten with `cartItem.qtyLimit`. `cartItem.isVdcBundle` is set to `!status411`. The row is redrawn, the loading indicator is hidden, and both a `BasketEvent` and a `BasketItemCount` are posted from `statusResponse.getBasket()`. The comments admit this: "the steps below still run" and "every status posts them". A refusal therefore changes the cart exactly as an acceptance would, with a toast on top. On top of that, a failure response may well carry no usable basket, and `getBasket().getTotalItem()` would then fail inside the consumer.

The cause is that success and failure share one straight line of state updates. The fix is to split them. A 200 confirms `qtyLimit` as the cart quantity, marks the item as a bundle and posts both basket events. Any other status shows the server message and leaves `cartQty` alone. Status 411 still clears `isVdcBundle`, since that status evidently says something specific about the bundle. Other failures leave the flag as it was, because nothing was confirmed. Redrawing the row and hiding the loading indicator stay common to both paths, so the spinner never sticks and the row reverts visibly.

I put the two outcomes in small private static helpers, plus a third that posts the basket. The alternative of nesting everything inside `accept` would bury the order of operations. The order matters. The old code showed the toast first, then mutated the item, then redrew, then hid loading, and posted events last. I keep that sequence by applying the outcome first and doing the redraw and hide next. Events go out only at the end and only when `success` holds. Subscribers therefore still see the row already updated when the basket event arrives. `PromotionView` is already referenced unqualified, so passing it into a helper needs no import. `EventBus`, `BasketEvent` and `BasketItemCount` are already imported. The header comment and the inline comments describe the old "every status" behaviour and have to be rewritten to match.

Take an item with `cartQty` 2 and `qtyLimit` 5. With status 400, the present lines show the toast, set `cartQty` to 5, set `isVdcBundle` to true and post two events from whatever `getBasket()` returns. The new lines show the same toast, keep `cartQty` at 2, leave `isVdcBundle` untouched, redraw, hide loading and post nothing. With status 411, the present lines give `cartQty` 5, flag false and both events. The new lines give `cartQty` 2, flag false and no events. With status 200, both versions give `cartQty` 5, flag true, a redraw, hidden loading and the two events in the same order.

Keeping `cartQty` on failure matters beyond the row itself. The old comment says `onCheckQty` later reverts typed text to `cartQty`, so after a refusal the field will probably snap back to the last accepted quantity instead of the rejected one. That is the behaviour a user expects. Whether `onCheckQty` reads the value exactly that way still has to be checked where it lives. Badge counters that listen for `BasketItemCount` will no longer move on a failed update, which I consider a correction.

A test should pin down four cases against a fake view and a registered EventBus subscriber. A 200 yields `cartQty == qtyLimit`, the flag true and exactly two events in order. A 411 keeps `cartQty`, clears the flag and posts nothing. Some other non-200 status keeps both fields and posts nothing. Every status calls `updateItem` and `hideLoading4` exactly once, and the toast appears only for non-200 responses.

@@ -1,7 +1,8 @@
 /*
- * Finishes a package cart update that got a response. It warns with the server message for any
- * non-200 status, records the requested quantity as the confirmed cart quantity, redraws the row,
- * hides the loading indicator and posts the new basket and its item total on the default EventBus.
+ * Finishes a package cart update that got a response. A 200 status records the requested quantity
+ * as the confirmed cart quantity and posts the new basket and its item total on the default
+ * EventBus. Any other status warns with the server message and keeps the last confirmed quantity.
+ * Either way the row is redrawn and the loading indicator hidden.
  */
 package app.home.bestoffer.listener;
 
@@ -28,6 +29,27 @@
         this.position = position;
     }
 
+    // A 200 response confirms the requested quantity as the cart quantity.
+    private static void confirmQuantity(CartItem cartItem) {
+        cartItem.cartQty = cartItem.qtyLimit;
+        cartItem.isVdcBundle = true;
+    }
+
+    // A rejected response keeps cartQty, so onCheckQty reverts typed text to the last confirmed
+    // value. Only status 411 clears the item's bundle flag.
+    private static void rejectQuantity(PromotionView view, CartItem cartItem, StatusResponse statusResponse) {
+        view.showToast2(statusResponse.getMessage());
+        if (statusResponse.getStatusCode() == 411) {
+            cartItem.isVdcBundle = false;
+        }
+    }
+
+    // Only a confirmed update announces the basket the server now holds.
+    private static void postBasket(StatusResponse statusResponse) {
+        EventBus.getDefault().post(new BasketEvent(statusResponse.getBasket()));
+        EventBus.getDefault().post(new BasketItemCount(statusResponse.getBasket().getTotalItem()));
+    }
+
     @Override
     public final void accept(Object input) {
         AbstractListPresenter basePresenter = this.presenter;
@@ -35,23 +57,18 @@
         ShoppingRecoItem shoppingRecoItem = this.model;
         int itemPosition = this.position;
         StatusResponse statusResponse = (StatusResponse) input;
-        // Any status other than 200 shows the message as a toast, but the steps below still run.
         boolean success = statusResponse.getStatusCode() == 200;
-        // Status 411 clears the item's bundle flag
-        boolean status411 = statusResponse.getStatusCode() == 411;
-        if (!success) {
-            ((PromotionView) basePresenter.getView()).showToast2(statusResponse.getMessage());
+        if (success) {
+            confirmQuantity(cartItem);
+        } else {
+            rejectQuantity((PromotionView) basePresenter.getView(), cartItem, statusResponse);
         }
-        // cartQty is set from qtyLimit for every status, so onCheckQty later reverts typed text to
-        // this value.
-        cartItem.cartQty = cartItem.qtyLimit;
-        // isVdcBundle is false only for status 411 and true for every other status.
-        cartItem.isVdcBundle = !status411;
+        // The row is redrawn and loading hidden for every status.
         shoppingRecoItem.productItem = cartItem;
         ((PromotionView) basePresenter.getView()).updateItem(itemPosition, shoppingRecoItem);
         ((PromotionView) basePresenter.getView()).hideLoading4();
-        // Both events read getBasket() from the response, and every status posts them.
-        EventBus.getDefault().post(new BasketEvent(statusResponse.getBasket()));
-        EventBus.getDefault().post(new BasketItemCount(statusResponse.getBasket().getTotalItem()));
+        if (success) {
+            postBasket(statusResponse);
+        }
     }
 }
